When the DeviceOwner hook rejects an Action value, the ACS gets INVALID_PARAMETER_VALUE and no description. This happens both while the request is being checked and when the stored value is applied. An operator who sends "grant", or "Remove-Privileges" with the wrong case, or the right word with a trailing space, has no way to tell from the fault what was wrong.

Rejections in both phases should carry a readable description. It should quote the refused value and name the one accepted value. It should also point out near misses, because matching is exact. Successful writes and internal errors should stay as they are.

The hook runs in two phases. While `stillChecking` is true, it looks only at a write whose name is "Action". A non-null value other than "remove-privileges" gets `CWMPResultCode.INVALID_PARAMETER_VALUE`. In the applied phase it reads the stored Action from the datamodel. If that value is exactly "remove-privileges", it calls `AdmReceiver.removePrivileges(context)`. Otherwise it again returns INVALID_PARAMETER_VALUE. In both rejection paths `resultDescription` stays null, so the response built at the end carries a result code with no explanation. Only the exception path fills in a description, using `e.toString()`.

The gap is the missing explanation. The two comparisons are exact `String.equals` calls, with no trimming and no case folding. A value that a person would read as correct, such as "Remove-Privileges" or "remove-privileges ", is therefore refused with the same bare code as a value that is plainly wrong, such as "grant". The ACS side gets no hint which it was. A fault description is the natural place for this, because the builder already takes one through `withDescription`.

I do not want to loosen the matching itself. Accepting "Remove-Privileges" would widen what the device agrees to do on a privilege-removal command. That is a change in behaviour that nobody asked for. The task is to explain rejections, not to change which values pass. So both `equals` checks stay exact, and the description only mentions that a near miss would have matched if trimmed and case-folded.

Both phases should produce the same text for the same value. I therefore plan one private helper, `describeRejectedAction`, that both rejection branches call. It builds "Unsupported Action value \"<value>\" for " followed by the hook's `object` path, then "; the only accepted value is \"remove-privileges\"". When `value.trim().equalsIgnoreCase` the accepted action, it appends " (values are matched exactly, without trimming or case folding)". Quoting the value keeps empty strings and stray spaces visible in the description. With one helper, the two phases cannot drift apart in wording.

"Action" and "remove-privileges" now appear in several places: the datamodel lookup, the checking-phase name test, both value comparisons and the new message. I will lift them into two private static constants, `ACTION_PARAMETER` and `ACTION_REMOVE_PRIVILEGES`. Then the message can never name a different value from the one the code compares against. The datamodel key stays `object + "Action"` in value, so the lookup path does not change. Nothing outside the class refers to these strings. `Hooks` only constructs the hook with a tag, so its constructor, `name()` and `cleanup()` are untouched.

On null handling: the helper calls `value.trim()`, so it must never see null. In the checking phase it is reached only under `value != null`. In the applied phase it is reached only after `action.equals(...)` has run, which already dereferenced `action`. A null stored Action therefore still throws before the helper runs and still ends up as INTERNAL_ERROR with the exception text, as the existing comment says. I keep that comment as it is. The comment in the applied-phase else branch says a rejected value "leaves the privileges untouched". I extend it to mention the description, so it stays accurate.

Two examples. During checking, a write of Action = "grant" returns INVALID_PARAMETER_VALUE with a null description today. Afterwards it returns the same code with the description "Unsupported Action value \"grant\" for " + the object path + "; the only accepted value is \"remove-privileges\"". In the applied phase, a stored Action of "Remove-Privileges" today gives INVALID_PARAMETER_VALUE, a null description, and no call to `removePrivileges`. Afterwards the code and the absence of the call are the same, and the description ends with the exact-match hint. A stored value of "remove-privileges" still removes privileges and returns SUCCESS with a null description. A write to some other parameter name during checking still passes with SUCCESS.

The class header comment explains the hook's contract. It gains a sentence saying that rejections in either phase now come with such a description.

Tests should cover several points. A rejected value yields a description that contains the quoted value and "remove-privileges" in both phases. "Remove-Privileges" and "remove-privileges " get the exact-match hint, while "grant" and "" do not. An accepted value still returns SUCCESS with a null description. A null value during checking, or a non-Action name, still returns SUCCESS. A null stored Action still comes back as INTERNAL_ERROR.

@@ -2,6 +2,9 @@
  * Write hook for the DeviceOwner object whose only accepted Action is "remove-privileges". While
  * the request is still checking, it rejects any other non-null Action value. In the applied phase
  * it reads Action from the datamodel and asks AdmReceiver to drop the device owner privileges.
+ * Rejected Action values in either phase come back as INVALID_PARAMETER_VALUE with a description
+ * that quotes the rejected value and names the accepted one, and that points out near misses
+ * differing only in case or surrounding whitespace.
  * Errors in the applied phase become INTERNAL_ERROR, with the exception text as the description.
  */
 package com.cydalor.axmobility.android.hooks;
@@ -20,6 +23,8 @@
 
 class DeviceOwnerWriteHook implements WriteHook {
     private final String object = "Device.DeviceInfo.X_CYDALOR-COM_DeviceOwner.";
+    private static final String ACTION_PARAMETER = "Action";
+    private static final String ACTION_REMOVE_PRIVILEGES = "remove-privileges";
     private String tag;
 
     DeviceOwnerWriteHook(String runnerTag) {
@@ -43,14 +48,15 @@
                 final Context context = SDK.getContext(request.getContext());
                 // A null stored Action throws on the equals call below, so it is reported as
                 // INTERNAL_ERROR rather than INVALID_PARAMETER_VALUE.
-                final String action = (String) Datamodel.get(object + "Action"); // Device.DeviceInfo.X_CYDALOR-COM_DeviceOwner.Action
+                final String action = (String) Datamodel.get(object + ACTION_PARAMETER); // Device.DeviceInfo.X_CYDALOR-COM_DeviceOwner.Action
 
-                if (action.equals("remove-privileges")) {
+                if (action.equals(ACTION_REMOVE_PRIVILEGES)) {
                     AdmReceiver.removePrivileges(context);
                 } else {
-                    // Any other stored Action, e.g. "grant", gives INVALID_PARAMETER_VALUE and
-                    // leaves the privileges untouched.
+                    // Any other stored Action, e.g. "grant", gives INVALID_PARAMETER_VALUE with a
+                    // description of the rejected value and leaves the privileges untouched.
                     resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
+                    resultDescription = describeRejectedAction(action);
                 }
             } catch (Exception e) {
                 resultDescription = e.toString();
@@ -63,9 +69,10 @@
 
             // Only the Action parameter is validated here; other parameter names and a null value
             // pass with SUCCESS.
-            if (name != null && name.equals("Action")) {
-                if (value != null && !value.equals("remove-privileges")) {
+            if (name != null && name.equals(ACTION_PARAMETER)) {
+                if (value != null && !value.equals(ACTION_REMOVE_PRIVILEGES)) {
                     resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
+                    resultDescription = describeRejectedAction(value);
                 }
             }
         }
@@ -74,6 +81,32 @@
                 .withDescription(resultDescription)
                 .withResultCode(resultCode)
                 .build();
+    }
+
+    /*
+     * Builds the description returned with INVALID_PARAMETER_VALUE for an Action value other than
+     * the accepted one. The value is quoted so that empty strings and stray whitespace stay
+     * visible, and a value that would match once trimmed and compared without regard to case
+     * gets a hint, because both phases compare exactly. Callers pass only non-null values.
+     */
+    private String describeRejectedAction(String value) {
+        final StringBuilder description = new StringBuilder();
+
+        description.append("Unsupported ")
+                   .append(ACTION_PARAMETER)
+                   .append(" value \"")
+                   .append(value)
+                   .append("\" for ")
+                   .append(object)
+                   .append("; the only accepted value is \"")
+                   .append(ACTION_REMOVE_PRIVILEGES)
+                   .append("\"");
+
+        if (value.trim().equalsIgnoreCase(ACTION_REMOVE_PRIVILEGES)) {
+            description.append(" (values are matched exactly, without trimming or case folding)");
+        }
+
+        return description.toString();
     }
 
     @Override
